The commodity editing and search tests mostly check the first pass through each screen, so state left over from an earlier action is never examined. Nothing checks that a refused batch value or a refused save leaves the SKU rows as they were. Nothing checks that a refresh or a new query starts paging again after the list has reached its end. Nothing checks that an empty query keeps the current results, or that the empty and error states give way to the next search. Regressions in these transitions would go unnoticed. The tests should cover them, with no existing check loosened.

The test class drives two screens. The editing tests launch the editing screen for auction 104 and read two SKU rows. The search tests type into the search field, tap the search button and wait for server answers with waitFor. Every check concerns one step in isolation: the first load, one dialog value, one save, one search, one page. Nothing follows the screens from one state into the next, and that is where a list screen usually breaks.

On the editing side, batchProfitKeepsToRangeAndServerRefusalIsShown sends "9.5" and "." through the batch dialog, checks the toast and checks that the dialog stays open. It never reads the rows at that point. A dialog that showed the toast and still wrote the value into every row would pass. The test then types "1" into the second row, saves, and waits for the server's refusal toast containing "的利润须在". After that it stops, so it never checks whether the refusal leaves the rows as typed or rebinds them from data. The first test shows that a successful save rebinds, since "6" turns into "6.0". A refused save should not rebind.

I extend that test rather than write a new editing test, because it already reaches both states. Right after the refused passes, while the dialog is still showing, the rows must still read "3.6 40.32" and "4.1 45.92", the same values the first test asserts on load. After "1" is typed into the second row, its price must be 42.82. The existing arithmetic gives that: the row stood at 46.82 with profit 5, and the comments show the price moving by the change in profit (36.72 - 0 + 6 = 42.72), so 46.82 - 5 + 1 = 42.82. After the refusal toast, the first row must still read "5.0 41.72" and the second "1 42.82". The second row must keep the raw "1" and not show "1.0", because rebinding from data is what produced "6.0" in the first test.

These checks all have the form "profit, a space, selling price". The file already builds that string inline with two text calls on sku(i). I add a small helper, priced, that reads both from one row after sku has idled the looper. I also switch the three existing inline comparisons ("4.1 45.92", "5.0 41.72", "5.0 46.82") to it. They compare the same strings as before, so no check gets weaker.

On the search side, searchListsMatchesAndOpensEditing checks the empty-query toast only on a fresh screen. The comment says an empty query is refused before any request is made. The interesting case is an empty query after results exist: the field is cleared and search tapped while two matches are listed. Because the toast from the start of the test is still the last one, I reset ShadowToast first, as the batch loop does, and then expect "请输入要搜索的商品" again. The adapter must still hold 2 rows and the amount must still read "共2条数据". Since no request is made, these checks can run right after the click without waitFor.

The same test ends on the empty state for "不存在的东西". I add the step back: searching "杯" again must bring "共2条数据", a shown list whose first row is "保温水杯", and shown(R.id.progress_empty_text) must return null. shown already returns null when the view is absent or hidden, so assertNull is the natural check. It needs a new static import, and assertNotEquals needs one too.

Paging is the largest gap. searchPagesRefreshesAndRetriesAfterError reads the footer only once, at position 24 after the last page, where it says "没有更多了". It never checks that the footer does not say so while more pages remain. It also never checks that the end flag is cleared: after the refresh it waits for the count to fall back to 10 and moves straight on to the offline refresh. A screen that reset the rows but kept its "no more" flag would refresh to 10 rows and then never page again, and the test would still pass. I add two things. After the first page, the footer must not read "没有更多了". After the refresh, the footer must not read it either, and building row 9 must load the count back up to 20. The offline refresh then runs with 20 rows, which does not affect its isRefreshing check.

To read the footer, I add a helper called footer that asks the ListView's adapter for the view at the SearchAuctionAdapter's current count. The existing line uses position 24 with 24 rows, which shows the list has no header row, so "count" is the right position. I switch the existing position-24 check to the helper; with 24 loaded rows it reads exactly the same view. The reflection on SwipeRefreshLayout's mListener moves into a refresher helper, with its comment moved along. The test still keeps pull for its isRefreshing check and still declares throws Exception, which the helper needs.

A new query is a different path from a refresh, and that deserves its own test, eachSearchStartsPagingOver. It searches "60", pages to 20, then searches "杯". The count must drop to 2, not grow to 22, and the amount must read "共2条数据". Two matches are less than a page, and the existing comment says a short page (the final 4 of 24) ends the paging. So the footer must now read "没有更多了". Searching "60" again must then give 10 rows with a footer that does not claim the end, and building row 9 must reach 20. This pins down that the end reached by one query does not leak into the next. I deliberately do not assert the amount text after the first page of "60". The file only shows "共24条数据" once all rows are loaded, and I would be guessing whether it shows the total earlier.

The last new test covers the error state. The existing test leaves it only through the retry tap on progress_error_text. A user can also just search again, so I want a fresh search to clear the error too. To cause the failure I use offline around the search instead of redirecting sBaseURL. offline is already used for a failed save and a failed refresh, it needs no hand restoring of the base URL, and it adds no address to the file. After waiting for the error text to show, a search for "不存在的东西" must hide the error and show "暂无搜索结果~". A search for "杯" must then show the two-row list with neither the error nor the empty text shown.

One point needs care in the editing checks: whether a refused save really keeps "1" rather than reloading the rows. The first test's comment treats rebinding as a sign that the save succeeded, so I take the opposite as the intended behaviour for a refusal, and the new assertion states it. If the screen does reload on refusal, this test will show it.

I also keep the file's comments true. The Javadoc on screen lists the helpers that read it, so it gains footer, refresher and priced. The header comment gains a sentence on what the three helpers do. The moved reflection comment now says "a test" instead of "the test". The footer comment in the paging test no longer mentions position 24, because the helper computes the position.

The existing assertions all stay, either as they are or as the same string comparison through priced or footer. No timeout, wait or expected text from the current tests changes. The new waits follow the file's rule that server answers are awaited with waitFor. Checks that depend only on a synchronous click, such as the empty-query refusal, run after the one second of looper time that click already allows.

@@ -4,7 +4,10 @@
  * edit launches editing for an auction id and waits for its two SKU rows. sku idles the looper
  * before reading a row. search types into the search field and taps the search button, and shown
  * reads a text only while its view is on screen. Server answers arrive on other threads, so
- * results are awaited with waitFor rather than asserted right after a click.
+ * results are awaited with waitFor rather than asserted right after a click. priced reads a SKU
+ * row's profit and selling price together, footer reads the search list's loading footer just
+ * past the loaded rows, and refresher fetches the pull-to-refresh listener so a test can refresh
+ * without a gesture.
  */
 package com.misato.hailagou.commodity;
 
@@ -37,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +51,8 @@
 public class CommodityEditSearchTest extends AppTest {
 
     /**
-     * Set by edit or by launch in the search tests; read by root, sku, search, shown and click.
+     * Set by edit or by launch in the search tests; read by root, sku, priced, search, shown,
+     * footer, refresher and click.
      */
     private Activity screen;
 
@@ -64,7 +70,7 @@
                 text(first, R.id.tv_commodity_attr_profit_scope), text(first, R.id.tv_commodity_attr_tax),
                 text(first, R.id.et_commodity_attr_profit), text(first, R.id.tv_commodity_attr_selling)));
         // Second row: with profit 4.1 the price is 45.92, so its cost plus tax is 41.82.
-        assertEquals("4.1 45.92", text(sku(1), R.id.et_commodity_attr_profit) + " " + text(sku(1), R.id.tv_commodity_attr_selling));
+        assertEquals("4.1 45.92", priced(1));
         ((EditText) first.findViewById(R.id.et_commodity_attr_profit)).setText(".");   // typing "0.5" starts so
         // A lone "." counts as zero profit: 36.0 + 0.72 = 36.72. The price is recomputed as the
         // text changes, not only on save.
@@ -102,17 +108,26 @@
             assertEquals("请在利润范围内设置利润", lastToast());
         }
         assertTrue(d.isShowing());
+        // A refused value reaches no row: both keep the profits and prices they were loaded with.
+        assertEquals("3.6 40.32", priced(0));
+        assertEquals("4.1 45.92", priced(1));
         ((EditText) d.findViewById(R.id.et_dialog)).setText("5");
         d.findViewById(R.id.tv_dialog_enter).performClick();
         ShadowLooper.idleMainLooper();
         // Profit 5 reaches both rows, each keeping its own cost and tax: 36.72 + 5 = 41.72 and
         // 41.82 + 5 = 46.82.
-        assertEquals("5.0 41.72", text(sku(0), R.id.et_commodity_attr_profit) + " " + text(sku(0), R.id.tv_commodity_attr_selling));
-        assertEquals("5.0 46.82", text(sku(1), R.id.et_commodity_attr_profit) + " " + text(sku(1), R.id.tv_commodity_attr_selling));
+        assertEquals("5.0 41.72", priced(0));
+        assertEquals("5.0 46.82", priced(1));
 
         ((EditText) sku(1).findViewById(R.id.et_commodity_attr_profit)).setText("1");
+        // 46.82 - 5 + 1 = 42.82, while the first row keeps its batch value.
+        assertEquals("1 42.82", priced(1));
         click(R.id.tv_commodity_editing_save);
         waitFor(() -> lastToast().contains("的利润须在"));
+        // A refused save leaves the rows as typed: the second row still reads the raw "1", not a
+        // "1.0" bound again from data as after a successful save.
+        assertEquals("5.0 41.72", priced(0));
+        assertEquals("1 42.82", priced(1));
     }
 
     @Test
@@ -135,10 +150,24 @@
         assertEquals(CommodityEditingActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(115, edit.getIntExtra("auctionId", 0));
 
+        // Clearing the field and tapping search is refused the same way once results are listed,
+        // and since no request is made the two matches and their count stay.
+        ShadowToast.reset();
+        search("");
+        assertEquals("请输入要搜索的商品", lastToast());
+        assertEquals(2, ((SearchActivity) screen).getAdapter().getCount());
+        assertEquals("共2条数据", text(root(), R.id.tv_search_amount));
+
         search("不存在的东西");
         waitFor(() -> "共0条数据".equals(text(root(), R.id.tv_search_amount)));
         // With no match, the list's empty state must be visible with its message.
         assertEquals("暂无搜索结果~", shown(R.id.progress_empty_text));
+
+        // A search with matches afterwards hides the empty state and shows the list again.
+        search("杯");
+        waitFor(() -> "共2条数据".equals(text(root(), R.id.tv_search_amount)) && lv.isShown() && lv.getChildCount() > 0);
+        assertNull(shown(R.id.progress_empty_text));
+        assertEquals("保温水杯", text(lv.getChildAt(0), R.id.tv_commodity_name));
     }
 
     @Test
@@ -153,23 +182,26 @@
         // Pages hold 10 rows. Building the last loaded row (9, then 19) asks for the next page,
         // and 24 = 10 + 10 + 4 ends the paging.
         waitFor(() -> adapter.getCount() == 10);
+        // Before the last page the footer must not claim the end.
+        assertNotEquals("没有更多了", footer());
         adapter.getView(9, null, lv);
         waitFor(() -> adapter.getCount() == 20);
         adapter.getView(19, null, lv);
         waitFor(() -> adapter.getCount() == 24);
         assertEquals("共24条数据", text(root(), R.id.tv_search_amount));
-        // Position 24 is past the 24 rows, so the list adapter gives the footer, which reads
-        // "没有更多了" once the last page has come.
-        assertEquals("没有更多了", text(lv.getAdapter().getView(24, null, lv), R.id.loading_text));
-        // SwipeRefreshLayout keeps its listener in a private field; reading it by reflection lets
-        // the test refresh without a touch gesture.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
+        // Past the 24 rows the list adapter gives the footer, which reads "没有更多了" once the
+        // last page has come.
+        assertEquals("没有更多了", footer());
         SwipeRefreshLayout pull = screen.findViewById(R.id.pullRefreshLayout);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) f.get(pull);
+        SwipeRefreshLayout.OnRefreshListener refresh = refresher();
         refresh.onRefresh();
-        // A refresh starts again from the first page, so the count falls back to 10.
+        // A refresh starts again from the first page, so the count falls back to 10. The end
+        // reached before must not carry over: the footer no longer says so, and building row 9
+        // loads the second page again.
         waitFor(() -> adapter.getCount() == 10);
+        assertNotEquals("没有更多了", footer());
+        adapter.getView(9, null, lv);
+        waitFor(() -> adapter.getCount() == 20);
         offline(refresh::onRefresh);
         // A failed refresh must still stop the refresh indicator.
         assertFalse(pull.isRefreshing());
@@ -184,6 +216,49 @@
         ApiManager.sBaseURL = base;
         screen.findViewById(R.id.progress_error_text).performClick();
         waitFor(() -> adapter.getCount() == 2 && lv.isShown());
+    }
+
+    @Test
+    public void eachSearchStartsPagingOver() {
+        CommodityListTest.login();
+        screen = launch(SearchActivity.class);
+        SearchActivity.SearchAuctionAdapter adapter = ((SearchActivity) screen).getAdapter();
+        ListView lv = screen.findViewById(R.id.searchListView);
+        search("60");
+        waitFor(() -> adapter.getCount() == 10);
+        adapter.getView(9, null, lv);
+        waitFor(() -> adapter.getCount() == 20);
+        // A new query replaces the 20 rows rather than adding to them, and the count follows.
+        search("杯");
+        waitFor(() -> adapter.getCount() == 2 && "共2条数据".equals(text(root(), R.id.tv_search_amount)));
+        // Two matches fill less than a page, so this search ends at once.
+        assertEquals("没有更多了", footer());
+        // The end of the last search must not stop the next one from paging: the first query
+        // again gives a first page of 10 with more to come, and row 9 asks for the second.
+        search("60");
+        waitFor(() -> adapter.getCount() == 10);
+        assertNotEquals("没有更多了", footer());
+        adapter.getView(9, null, lv);
+        waitFor(() -> adapter.getCount() == 20);
+    }
+
+    @Test
+    public void searchErrorGivesWayToNextSearch() {
+        CommodityListTest.login();
+        screen = launch(SearchActivity.class);
+        ListView lv = screen.findViewById(R.id.searchListView);
+        offline(() -> search("杯"));
+        waitFor(() -> shown(R.id.progress_error_text) != null);
+        // Not only the retry tap leaves the error state: a fresh search replaces it with that
+        // search's own outcome, first the empty state, then the list.
+        search("不存在的东西");
+        waitFor(() -> "共0条数据".equals(text(root(), R.id.tv_search_amount)));
+        assertNull(shown(R.id.progress_error_text));
+        assertEquals("暂无搜索结果~", shown(R.id.progress_empty_text));
+        search("杯");
+        waitFor(() -> ((SearchActivity) screen).getAdapter().getCount() == 2 && lv.isShown());
+        assertNull(shown(R.id.progress_error_text));
+        assertNull(shown(R.id.progress_empty_text));
     }
 
     private void edit(int auctionId) {
@@ -205,6 +280,12 @@
         return ((ListView) screen.findViewById(R.id.lv_commodity_attr)).getChildAt(i);
     }
 
+    private String priced(int i) {
+        // Profit and selling price of one SKU row, read after sku has let list updates land.
+        View row = sku(i);
+        return text(row, R.id.et_commodity_attr_profit) + " " + text(row, R.id.tv_commodity_attr_selling);
+    }
+
     private void search(String query) {
         ((EditText) screen.findViewById(R.id.searchXEditText)).setText(query);
         click(R.id.tv_search);
@@ -217,6 +298,21 @@
         return v != null && v.isShown() ? ((TextView) v).getText().toString() : null;
     }
 
+    private String footer() {
+        ListView lv = screen.findViewById(R.id.searchListView);
+        // The position just past the loaded rows is the list adapter's footer.
+        int rows = ((SearchActivity) screen).getAdapter().getCount();
+        return text(lv.getAdapter().getView(rows, null, lv), R.id.loading_text);
+    }
+
+    private SwipeRefreshLayout.OnRefreshListener refresher() throws Exception {
+        // SwipeRefreshLayout keeps its listener in a private field; reading it by reflection lets
+        // a test refresh without a touch gesture.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) f.get(screen.findViewById(R.id.pullRefreshLayout));
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         // One second of looper time lets the click's posted work and short delays run.
